When a slider or progress indicator is masked, or when no bitmap can be obtained for it, it is drawn as a plain block in one of two greys fixed in the converter. Integrators cannot match these blocks to their own palette, and without a bitmap a slider and a progress indicator look the same. Let whoever creates the converter choose the masked color, and choose the no-bitmap color separately for sliders and for progress indicators. Each choice is optional. A converter created without arguments must produce exactly the colors it produces today, and controls with a bitmap must not change.

The converter falls back to a flat background in two situations. When privacyConfig.isMasked() is true, buildNode returns a DivElement with the background 0xFF808080. When createNode has no bitmap, it sets 0xFFCCCCCC on the container and adds no child. Both values are literals inside the method bodies, and the class has no constructor parameters, so whoever creates the converter has no say in either of them.

The second fallback has a further weakness. The tag already separates ComposeSlider from ComposeProgressIndicator, but the placeholder ignores that distinction. With no bitmap, the background is the only thing the converter paints for the control, so both kinds end up as the same light grey block. Somebody looking at the rendered output has to read the tag to tell them apart, and on a light screen the block may be hard to notice at all.

I want three constructor parameters: maskedColor, sliderPlaceholderColor and progressPlaceholderColor. Color is a property of how a converter is set up, not of a single node, so the constructor is the natural place for it. Extra parameters on buildNode would not work, because it overrides a SemanticsNodeBuilder method and its signature has to stay as it is. Mutable properties would let the colors change between two nodes of the same screen, which helps nobody, so the parameters become private read-only values.

Compatibility rests on the defaults. ComposeNodesBuilder registers the converter with ComposeSliderConverter(), and that call has to compile and give the same output. Every parameter therefore has a default, and on the JVM Kotlin also generates a constructor without parameters when all primary constructor parameters have defaults. The default values go into the existing companion as DEFAULT_MASKED_COLOR and DEFAULT_PLACEHOLDER_COLOR. The companion keeps its name, ComposeSliderCompanion, in case something refers to it. I make the constants public so that a caller can refer to a default explicitly, for instance when choosing a color conditionally.

Take a slider without a bitmap, not masked. Today its container gets 0xFFCCCCCC, which is -3355444 as an Int, and ComposeSliderConverter() still gives that value afterwards. With ComposeSliderConverter(sliderPlaceholderColor = 0xFF334455.toInt()), the same slider gets 0xFF334455, while a progress indicator without a bitmap keeps 0xFFCCCCCC because its own parameter was left out. A masked slider from that converter still gets 0xFF808080, since maskedColor was not passed either.

To pick the placeholder, I add a small private function, placeholderColorFor, which asks SemanticsHelper.isSlider about the node, the same check that buildNode uses for the tag. Comparing elementTag with the string "ComposeSlider" would avoid the second call, but it would tie a color decision to the spelling of an output label. The extra call happens only when there is no bitmap. I assume that isSlider gives the same answer twice for one node within a single build, which is probably so, but it is worth checking in the helper.

The colors are passed to setBackgroundColor as given, without validation. A caller can therefore pass a fully transparent value, and the block would then probably be invisible. That exposes nothing of a masked control, because the masked branch returns a DivElement that never receives an image. Forcing full opacity would silently alter a value that the caller chose, so I only document that the values are ARGB. The parameters are also three Ints in a row and easy to swap by position, so callers should use named arguments. Two comments speak of a "fixed" color or background, which stops being true, so their wording has to follow.

Tests should first pin down the defaults: a converter without arguments gives 0xFF808080 for a masked node and 0xFFCCCCCC for both kinds without a bitmap. A second group should pass three distinct colors and check that each one reaches only its own case, including a masked slider that gets maskedColor and not sliderPlaceholderColor. A last case should build a node that has a bitmap with custom colors, and check that no background is set on the container and that the image child is still added.

@@ -17,7 +17,18 @@
 import sdk.pendo.io.css.Width
 import sdk.pendo.io.model.PrivacyConfig
 
-class ComposeSliderConverter : SemanticsNodeBuilder {
+/**
+ * All colors are ARGB values. Prefer named arguments, since the parameters share one type.
+ *
+ * @param maskedColor background of a node that is masked by the privacy configuration.
+ * @param sliderPlaceholderColor background of a slider that has no bitmap.
+ * @param progressPlaceholderColor background of any other matched node that has no bitmap.
+ */
+class ComposeSliderConverter(
+    private val maskedColor: Int = DEFAULT_MASKED_COLOR,
+    private val sliderPlaceholderColor: Int = DEFAULT_PLACEHOLDER_COLOR,
+    private val progressPlaceholderColor: Int = DEFAULT_PLACEHOLDER_COLOR
+) : SemanticsNodeBuilder {
 
     override fun matches(semanticsNode: q_2): Boolean {
         return SemanticsHelper.isInteractive(semanticsNode)
@@ -29,13 +40,13 @@
         privacyConfig: PrivacyConfig
     ): HtmlElement {
         val tag = if (SemanticsHelper.isSlider(semanticsNode)) "ComposeSlider" else "ComposeProgressIndicator"
-        // Masked output uses only getBounds and a fixed color, so it skips the bounds lookup and
+        // Masked output uses only getBounds and maskedColor, so it skips the bounds lookup and
         // the bitmap read that createNode performs.
         if (privacyConfig.isMasked()) {
             val bounds = SemanticsHelper.getBounds(semanticsNode)
             val maskedElement = DivElement(semanticsNode.o(), 0, tag)
             maskedElement.setBounds(bounds)
-            maskedElement.setBackgroundColor(0xFF808080.toInt())
+            maskedElement.setBackgroundColor(maskedColor)
             return maskedElement
         }
 
@@ -59,11 +70,27 @@
             imageElement.addHeight(Height(100, Height.HeightValue.PERCENT))
             node.addChild(imageElement)
         } else {
-            // Without a bitmap the container has no child and gets a fixed placeholder background.
-            node.setBackgroundColor(0xFFCCCCCC.toInt())
+            // Without a bitmap the container has no child, so its background is the only thing
+            // that tells a slider from a progress indicator on screen.
+            node.setBackgroundColor(placeholderColorFor(semanticsNode))
         }
         return node
     }
 
-    companion object ComposeSliderCompanion
+    // Uses the same check as the tag in buildNode, so the color and the tag describe the same kind.
+    private fun placeholderColorFor(semanticsNode: q_2): Int {
+        return if (SemanticsHelper.isSlider(semanticsNode)) {
+            sliderPlaceholderColor
+        } else {
+            progressPlaceholderColor
+        }
+    }
+
+    companion object ComposeSliderCompanion {
+        /** Background of masked nodes unless the constructor is given another color. */
+        const val DEFAULT_MASKED_COLOR: Int = 0xFF808080.toInt()
+
+        /** Background of nodes without a bitmap unless the constructor is given another color. */
+        const val DEFAULT_PLACEHOLDER_COLOR: Int = 0xFFCCCCCC.toInt()
+    }
 }
